The hot-board handler repeats identical branches. Code 312 does exactly what the 1001004 group does, and 1001001/1001002/1001018 do exactly what the default branch does. These copies can drift apart. Each message should have a single branch, and no code's behaviour should change.

The error side of `handleMessage` is a list of cases. Most of them show one string resource through `AlleyActivity.showMessage` and then call `loadBoards`. Two pairs of these branches are the same, line for line. `case 312` shows `token_failure` and then calls `loadBoards`, and so does the block for 1001004, 1001005, 1001007, 1001008, 1001010 and 1001011. The block for 1001001, 1001002 and 1001018 shows `board_uname_null` and then calls `loadBoards`, which is exactly what `default` does. If someone later changes the token-failure handling or the fallback message in one copy, the other copy keeps the old behaviour without anyone noticing.

I want to fold each pair into one branch with stacked case labels, the same way the file already groups codes. I'll put the token-failure labels under `case 312`, because that is the first place the message appears. I'll remove the second block. I'll put 1001001, 1001002 and 1001018 directly above `default:`, so the explicitly listed codes and the unlisted ones share one body. I could delete those three labels completely and let them fall into `default`. I'm keeping them, because they record which codes are known to mean "board name missing" and the header comment names them.

Order matters here. For 520 and 1100000, `loadBoards` runs before the message, and I'm leaving those cases alone. Every branch I merge shows the message first and then calls `loadBoards`, so the merged bodies keep that order. The header comment still describes the behaviour correctly, and so does the inline comment under 520. No other file needs a change, because the constructor used by `AlleyActivity` stays the same. A test should send each affected code and check which string is shown and that `loadBoards` is called after it. It should also send one unlisted code.

Some examples. Today, `msg.what` 1001005 shows `token_failure` and then reloads the boards, and 312 does the same through its own copy. After the change, both go through the single `case 312` body and give the same result. Today, 1001018 shows `board_uname_null` and reloads, and so does an unlisted code such as 42. After the change, both run the shared `default` body and still show `board_uname_null` before reloading.

@@ -49,6 +49,12 @@
 			break;
 
 		case 312:
+		case 1001004:
+		case 1001005:
+		case 1001007:
+		case 1001008:
+		case 1001010:
+		case 1001011:
 			AlleyActivity.showMessage(this.alleyActivity,
 					this.alleyActivity.getString(R.string.token_failure));
 			this.alleyActivity.loadBoards();
@@ -60,25 +66,6 @@
 			this.alleyActivity.loadBoards();
 			AlleyActivity.showMessage(this.alleyActivity,
 					this.alleyActivity.getString(R.string.network_unavailable));
-			break;
-
-		case 1001001:
-		case 1001002:
-		case 1001018:
-			AlleyActivity.showMessage(this.alleyActivity,
-					this.alleyActivity.getString(R.string.board_uname_null));
-			this.alleyActivity.loadBoards();
-			break;
-
-		case 1001004:
-		case 1001005:
-		case 1001007:
-		case 1001008:
-		case 1001010:
-		case 1001011:
-			AlleyActivity.showMessage(this.alleyActivity,
-					this.alleyActivity.getString(R.string.token_failure));
-			this.alleyActivity.loadBoards();
 			break;
 
 		case 1001012:
@@ -105,6 +92,9 @@
 					this.alleyActivity.getString(R.string.unknown));
 			break;
 
+		case 1001001:
+		case 1001002:
+		case 1001018:
 		default:
 			AlleyActivity.showMessage(this.alleyActivity,
 					this.alleyActivity.getString(R.string.board_uname_null));
